The registry tests only ever load one contributing plugin with a single extension. Nothing checks that a plugin declaring several extensions for the same point gets a separate unique id per extension, or that each created executable extension receives the data of its own element. The scanner and the registry are also tested only apart from each other. No test takes descriptors read from jars nested more than one folder deep and feeds them into a registry. The suite should cover several extensions in one plugin and the full path from a folder of jars to usable extensions.

The test class has two fixed descriptors. CORE declares the point "driver" in plugin a.core. DRIVER contributes one deviceDriver element from plugin a.dd through one extension with id "dd". Each registry test loads those two strings, plus one broken string in the first test, and looks at the one element that ends up on "a.core.driver". The scanner test builds plugins/core.jar, plugins/other.jar and plugins/dd/dd.jar. It checks that the scan for plugin.xml returns CORE and then DRIVER, then checks a missing folder and a missing jar entry, and it never builds a registry. The two halves never meet.

That leaves two gaps. First, every check on getUniqueIdentifier and createExecutableExtension uses a plugin with exactly one extension. The rule the first test documents, "a.dd" + "." + "dd" gives "a.dd.dd", could just as well be "plugin id plus the first extension id" and the tests would never tell. The same holds for initialization data. With a single element, a registry that handed every created instance the same data, or reused one instance, would pass. Second, the scanner test has only one level of subfolder. Nothing shows that what comes back from the jars is text the registry accepts. An encoding slip or a truncated entry would only show up when configureFromStrings silently skips the descriptor as broken, the way it skips "<plugin id='broken'><extension>".

I want one more descriptor, TOOLS, for a plugin a.tools that holds two extension elements for "a.core.driver", with ids "first" and "second". Each carries one deviceDriver element. The class attribute names the test's own Driver class, followed by ":one" or ":two". Each element also gets a label attribute with the same word, so a test can match a created instance back to the element it came from through config.getAttribute("label"). Because Driver already records config, propertyName and data, no new helper class is needed.

The first new test loads CORE, DRIVER and TOOLS and asks getConfigurationElementsFor("a.core.driver") for the elements. With one element from a.dd and two from a.tools, the expected length is 3. I do not want to assert an order across plugins, because nothing in the existing tests pins that down. So the test walks the array and keeps only the elements whose getNamespace is "a.tools", collecting their unique identifiers and the Driver created from each. The expected identifiers are "a.tools.first" and "a.tools.second". That follows the namespace-plus-dot-plus-id rule the first test already states.

Within one plugin I do assert the order, first before second. The existing test already relies on document order for the children of types, where index 1 of the equipment elements is x.B. The registry probably keeps extensions of one descriptor in document order in the same way. If it does not, that is worth knowing, because callers that pick "the first contribution" of a plugin would then be unstable.

For the created instances, the test checks that there are two and that they are not the same object. It checks that the data is "one" and "two" respectively, the text after the first colon. It also checks that each config's label matches. The label check is what ties an instance to its element. The data check alone would pass even if the registry handed the wrong element over as config. The test finishes by asserting that every element on the point, from either plugin, reports "a.core.driver" as its extension point unique identifier. This extends the existing check, which is made only on a nested element of the a.dd contribution, to a plugin with more than one extension.

Take one example. With TOOLS alone, the element under extension id "second" has class value "com.melletec.plugin.impl.ExtensionRegistryImplTest$Driver:two". Split at the first colon, that gives the class name and the data "two". Its unique id should be "a.tools.second", not "a.tools.first". The present tests cannot tell these apart, because they never load a second extension.

The second new test is the end-to-end one. It builds a tree under the temporary folder: plugins/core.jar holding CORE, plugins/dd/dd.jar holding DRIVER, and plugins/tools/nested/tools.jar holding TOOLS, which is two levels down. Each test gets its own TemporaryFolder, so reusing the name "plugins" does not clash with the scanner test. The scan should return three strings. The existing test states that a folder's own jars come before its subfolders, so CORE at index 0 is a safe assertion.

The relative order of the dd and tools subfolders probably depends on how the scanner lists the directory. File.listFiles makes no promise about order, so I only assert that the list contains both DRIVER and TOOLS. This also covers recursion beyond one level, because TOOLS sits under tools/nested and would be missing if the scanner only looked one folder down.

That list is then handed to a fresh registry through configureFromStrings. Under the present code this path is never run, so a scanner that mangled the text would go unnoticed. After the new test, a mangled descriptor would be skipped as broken. getPlugins().length would then be less than 3, and the point would carry fewer than 3 elements. Both counts are asserted.

Finally, every element on the point is turned into a Driver through createExecutableExtension("class"). The test checks that each one got a deviceDriver config. This proves the class name survived the round trip through the jar's UTF-8 bytes, and that both extensions of a.tools load as well as the single one of a.dd.

I considered extending the existing scanner test instead, adding the nested jar there and growing the expected list to three entries. That would change a fixture and an exact-order assertion that now documents a clear rule. The order of two sibling subfolders would also drag in the unspecified listFiles order. A separate test keeps the original checks exactly as strict as they are and adds the new coverage beside them. I also considered putting the multi-extension checks into the executable extension test. That test is about the split at the first colon, and mixing the two would blur what each one pins down.

The new tests need assertNotSame and assertTrue among the static JUnit imports, and ArrayList from java.util for collecting ids and instances. List and Arrays are already imported. The header comment describes only CORE and DRIVER and the scanner's order. It has to mention the third descriptor and the load from a folder tree into the registry, or it would understate what the class covers.

Edge cases to keep in mind follow. Driver.class.getName() for a nested class includes a dollar sign, which is already used successfully by DRIVER, so it is fine in TOOLS too. The label attribute is new but harmless, since attributes absent from a query simply return null, as the existing topLevel check shows. The jar helper already writes a single entry and closes the archive, so it serves all three jars unchanged. The nested directory is created with mkdirs, because its parent does not exist yet. None of the existing assertions is loosened or removed. The new tests only add cases beside them.

@@ -3,14 +3,19 @@
  * how PluginScanner collects a named text resource from the jars under a folder tree. CORE
  * declares an extension point in plugin a.core, and DRIVER contributes a deviceDriver element to
  * it from plugin a.dd. The point is therefore found by the qualified id "a.core.driver", not by
- * its local id. The tests check namespaces, nesting, attribute order, the data passed to a created
- * executable extension, and the order in which the scanner visits jars and subfolders.
+ * its local id. TOOLS is a third plugin, a.tools, with two extensions to the same point, so the
+ * tests can tell one extension's id and data from another's. The tests check namespaces,
+ * nesting, attribute order, the data passed to a created executable extension, the order in
+ * which the scanner visits jars and subfolders, and that descriptors scanned from a folder tree
+ * of jars configure a registry whose extensions can be created.
  */
 package com.melletec.plugin.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.melletec.plugin.IConfigurationElement;
 import com.melletec.plugin.IExecutableExtension;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -47,6 +53,18 @@
 			+ "<deviceDriver class='" + Driver.class.getName() + ":extra:data'>"
 			+ "<types><equipment oid='1.2' class='x.A'/><other/><equipment oid='1.3' class='x.B'/></types>"
 			+ "</deviceDriver></extension></plugin>";
+
+	/**
+	 * Two extensions of one plugin to the same point. Each element names Driver with its own data
+	 * after the colon and carries a label with the same word, so a created instance can be matched
+	 * to its element.
+	 */
+	private static final String TOOLS = "<plugin id='a.tools' name='Tools' version='3'>"
+			+ "<extension point='a.core.driver' id='first'>"
+			+ "<deviceDriver label='one' class='" + Driver.class.getName() + ":one'/></extension>"
+			+ "<extension point='a.core.driver' id='second'>"
+			+ "<deviceDriver label='two' class='" + Driver.class.getName() + ":two'/></extension>"
+			+ "</plugin>";
 
 	/** Stands for a class that a descriptor names; it records what the registry hands it. */
 	public static class Driver implements IExecutableExtension {
@@ -128,6 +146,38 @@
 	}
 
 	@Test
+	public void severalExtensionsOfOnePluginKeepTheirOwnIdsAndData() {
+		ExtensionRegistryImpl registry = new ExtensionRegistryImpl();
+		registry.configureFromStrings(Arrays.asList(CORE, DRIVER, TOOLS));
+
+		// One element comes from a.dd and two from a.tools, all attached to the same point.
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor("a.core.driver");
+		assertEquals(3, elements.length);
+		List<String> ids = new ArrayList<>();
+		List<Driver> drivers = new ArrayList<>();
+		for (IConfigurationElement element : elements) {
+			if ("a.tools".equals(element.getNamespace())) {
+				ids.add(element.getDeclaringExtension().getUniqueIdentifier());
+				drivers.add((Driver) element.createExecutableExtension("class"));
+			}
+		}
+		// Each extension gets its own unique id, namespace plus "." plus its id, and the two keep
+		// the order in which a.tools declares them.
+		assertEquals(Arrays.asList("a.tools.first", "a.tools.second"), ids);
+		// Every call creates a fresh instance that receives the data and config of its own element.
+		assertEquals(2, drivers.size());
+		assertNotSame(drivers.get(0), drivers.get(1));
+		assertEquals("one", drivers.get(0).data);
+		assertEquals("two", drivers.get(1).data);
+		assertEquals("one", drivers.get(0).config.getAttribute("label"));
+		assertEquals("two", drivers.get(1).config.getAttribute("label"));
+		// Every extension, from either plugin, still names the point declared by a.core.
+		for (IConfigurationElement element : elements) {
+			assertEquals("a.core.driver", element.getDeclaringExtension().getExtensionPointUniqueIdentifier());
+		}
+	}
+
+	@Test
 	public void scannerReadsTheResourceFromEachJarThatHasIt() throws Exception {
 		File plugins = folder.newFolder("plugins");
 		// The layout is plugins/core.jar, plugins/other.jar and plugins/dd/dd.jar; only the first
@@ -149,6 +199,39 @@
 		assertSame(null, new com.melletec.util.JarResources(new File(plugins, "core.jar").getPath()).getResource("hibernate-mappings.xml.inc"));
 	}
 
+	@Test
+	public void scannedDescriptorsConfigureTheRegistry() throws Exception {
+		// The layout is plugins/core.jar, plugins/dd/dd.jar and plugins/tools/nested/tools.jar, so
+		// one descriptor sits two folders below the root.
+		File plugins = folder.newFolder("plugins");
+		jar(new File(plugins, "core.jar"), "plugin.xml", CORE);
+		File dd = new File(plugins, "dd");
+		dd.mkdir();
+		jar(new File(dd, "dd.jar"), "plugin.xml", DRIVER);
+		File nested = new File(new File(plugins, "tools"), "nested");
+		nested.mkdirs();
+		jar(new File(nested, "tools.jar"), "plugin.xml", TOOLS);
+
+		List<String> found = PluginScanner.scanFolderForJaredTextResources(plugins, "plugin.xml");
+		// The root's own jar comes first; the order of the two subfolders is not fixed, so only
+		// their presence is checked.
+		assertEquals(3, found.size());
+		assertEquals(CORE, found.get(0));
+		assertTrue(found.containsAll(Arrays.asList(DRIVER, TOOLS)));
+
+		// The scanned text is accepted as it is: no descriptor is skipped as broken.
+		ExtensionRegistryImpl registry = new ExtensionRegistryImpl();
+		registry.configureFromStrings(found);
+		assertEquals(3, registry.getPlugins().length);
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor("a.core.driver");
+		assertEquals(3, elements.length);
+		// The class names survive the round trip through the jars, so every element can be created.
+		for (IConfigurationElement element : elements) {
+			Driver driver = (Driver) element.createExecutableExtension("class");
+			assertEquals("deviceDriver", driver.config.getName());
+		}
+	}
+
 	/**
 	 * Writes a jar with a single entry holding the content as UTF-8; try-with-resources closes the
 	 * stream, which finishes the archive before the scanner reads it.
